A single preference stored with the wrong type, for example an Int where a Float is expected, currently makes collection of the settings flow fail with a ClassCastException. No AppSettings is then produced for that snapshot, even though every other key is readable. A missing key or an unknown enum name already falls back to the default.

Let whoever constructs MappedPreferencesFlow choose to have a mistyped value treated like a missing key, so that only that setting takes its default. Without that choice the failure must stay as it is, and the existing three-argument construction from Java must keep working.

The class maps each Preferences snapshot to one AppSettings, and it is already forgiving in two cases. A key that is not stored yields null and takes the field of the default AppSettings held in d, and an unknown enum name goes through enumOr to the same default. The third kind of bad input is a value whose type does not match its setting, and there the code is strict. The helpers str, bool, int and set, and the separate read of PrefKeys.UI_SCALE, all use a plain as cast, which accepts null but throws ClassCastException for any other type. The comment above the helpers says so openly.

The cost of that throw is out of proportion to its cause. All fields are read while the AppSettings constructor call is being evaluated, so one failing cast abandons the whole object. The exception leaves the mapping and ends the collection, and the collector receives nothing for that snapshot. As long as the stored value stays as it is, the next collection probably fails in the same way, because the same key is read again.

Two inputs show the difference. If PrefKeys.UI_SCALE holds the Int 1, the present cast to Float? throws. With the new option on, the read gives null and the field becomes d.uiScale, while its neighbours, such as the value under PrefKeys.COMPACT_CARDS, still come from the snapshot. If PrefKeys.ACCENT holds the Int 3, the cast to String? throws today. With the option on, str returns d.accent.name, and enumOr resolves that name to d.accent. So enum settings need no handling of their own.

I want this to be a choice made at construction and not a new fixed behaviour. A ClassCastException is a loud sign that something wrote the wrong type, and somebody may prefer that to a setting that silently returns to its default. A Boolean constructor parameter, mistypedAsDefault, with false as its default value keeps the strict reading for everyone who does not ask for the other one. I place it last, so the positions of data, repository and kind do not move.

The default value alone is not enough, because ScheduleRepository is Java and constructs the flow with three arguments: the data flow, itself and 0. Java does not see Kotlin default arguments, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the three-argument form as well, and through it the repository gets the strict behaviour it has now. The annotation needs no import.

The obvious alternative is to catch the exception, but neither place for a catch fits. Around the whole mapping, it would lose every good value in the snapshot and could only hand out a complete set of defaults, which is worse than losing one field. It might also hide a ClassCastException raised by other code that the mapping calls. Around each read, it would repeat the same block in five places. Kotlin's safe cast, as?, already expresses "null if the type is wrong", and null is exactly what the existing fallbacks understand.

So I put the choice between as and as? into one private function, typed, and let the four helpers and the UI_SCALE read go through it. It has to be inline with a reified type parameter, since with an erased one the cast would check nothing. It also has to be a member of the class, because Kotlin does not support local inline functions. The set helper asks typed for Set<*> and then casts to Set<String>?, so the suppression for the unchecked cast stays. Element types are not checked there, which is equally true of the present cast. In the lenient case set returns null, and each caller applies its own fallback as it does for a missing key.

I deliberately do not convert between types. An Int 1 under UI_SCALE could be widened to 1.0f, but a rule like that would be needed for each pair of types, and some pairs have no sensible answer. Taking the default is the rule the class already follows for names it does not know. Nothing is written back either, so the mistyped value stays in the store until something else replaces it. The comments that describe when a default applies need to cover the new case, both at the top of the file and on the class.

A test should feed a snapshot with one mistyped value and one valid non-default value. With the option on, the first field must equal that of AppSettings() and the second must keep the stored value; with three arguments, the same snapshot must still throw ClassCastException. It is worth covering a String, a Boolean, an Int, the Float and a set, since each names its own type when calling typed. A snapshot with only well-typed values should give equal fields under both settings of the option.

@@ -2,7 +2,8 @@
  * Turns every Preferences snapshot of the DataStore flow into one AppSettings. Each key is read
  * with a typed helper and falls back to the matching field of a default AppSettings. Enum names go
  * through enumOr, and the string sets are parsed by ReminderConfigCodec, decoded by the
- * repository, or used as stored.
+ * repository, or used as stored. A value of the wrong type fails the collection, unless the flow
+ * is constructed with mistypedAsDefault.
  */
 package app.schedule.sync
 
@@ -14,11 +15,17 @@
 /**
  * The stored settings as AppSettings: each key read from the DataStore's preferences, with
  * AppSettings()'s value where a key is missing or holds an unknown enum name.
+ *
+ * A value whose type does not match its setting, such as an Int under a Float key, makes the
+ * collection fail with a ClassCastException. With mistypedAsDefault set, such a value is treated
+ * like a missing key instead: that one setting takes AppSettings()'s value, the others are still
+ * read from the snapshot, and the stored value is left as it is.
  */
-class MappedPreferencesFlow(
+class MappedPreferencesFlow @JvmOverloads constructor(
     private val data: Flow<Preferences>,
     private val repository: ScheduleRepository,
     private val kind: Int,
+    private val mistypedAsDefault: Boolean = false,
 ) : Flow<AppSettings> {
     override suspend fun collect(collector: FlowCollector<AppSettings>) {
         // The map is applied anew on each collection and runs once per emitted snapshot, in the
@@ -32,15 +39,15 @@
      */
     private fun toSettings(prefs: Preferences): AppSettings {
         val d = AppSettings()
-        // Only a null from get takes the default; a stored value of another type makes the as cast
-        // throw instead.
-        fun str(key: i4.c_2, default: String) = key.get(prefs) as String? ?: default
-        fun bool(key: i4.c_2, default: Boolean) = key.get(prefs) as Boolean? ?: default
-        fun int(key: i4.c_2, default: Int) = key.get(prefs) as Int? ?: default
+        // Only a null from typed takes the default: a missing key or, with mistypedAsDefault, a
+        // stored value of another type. Without mistypedAsDefault such a value makes typed throw.
+        fun str(key: i4.c_2, default: String) = typed<String>(key.get(prefs)) ?: default
+        fun bool(key: i4.c_2, default: Boolean) = typed<Boolean>(key.get(prefs)) ?: default
+        fun int(key: i4.c_2, default: Int) = typed<Int>(key.get(prefs)) ?: default
         // set returns null instead of a default, so each caller below chooses its own fallback and
-        // parsing.
+        // parsing. Only the Set itself is checked, not the type of its elements.
         @Suppress("UNCHECKED_CAST")
-        fun set(key: i4.c_2) = key.get(prefs) as Set<String>?
+        fun set(key: i4.c_2) = typed<Set<*>>(key.get(prefs)) as Set<String>?
         return AppSettings(
             bool(PrefKeys.ONBOARDED, d.onboarded),
             str(PrefKeys.FACULTY_ID, d.facultyId),
@@ -56,7 +63,7 @@
             bool(PrefKeys.DYNAMIC_COLOR, d.dynamicColor),
             enumOr(str(PrefKeys.ACCENT, d.accent.name), d.accent),
             bool(PrefKeys.COMPACT_CARDS, d.compactCards),
-            PrefKeys.UI_SCALE.get(prefs) as Float? ?: d.uiScale,
+            typed<Float>(PrefKeys.UI_SCALE.get(prefs)) ?: d.uiScale,
             bool(PrefKeys.SCHOOL_TIME, d.showSchoolTime),
             bool(PrefKeys.AUTO_REFRESH, d.autoRefresh),
             bool(PrefKeys.AUTO_UPDATE, d.autoUpdate),
@@ -80,4 +87,12 @@
      */
     private inline fun <reified E : Enum<E>> enumOr(name: String, default: E): E =
         enumValues<E>().firstOrNull { it.name == name } ?: default
+
+    /**
+     * The stored value as a T, or null where the key is missing. A value of another type gives null
+     * with mistypedAsDefault and throws a ClassCastException without it. Types are not converted:
+     * an Int read as a Float counts as mistyped.
+     */
+    private inline fun <reified T : Any> typed(value: Any?): T? =
+        if (mistypedAsDefault) value as? T else value as T?
 }
